The weather card built from frame 9 always shows wind speed in km/h. The unit is written into the label text, so users who read wind in miles per hour, metres per second or knots see a figure they have to convert in their head. The card's owner should be able to pick the wind unit, either before or after weather data arrives, and the label should update straight away. Km/h must stay the default, with exactly today's text, so existing screens don't change. Temperature, UV, city and date display are out of scope.

Today `setWeatherModel` ends by building the wind label in one step. It casts `weatherModel.wind_kph` to `int`, turns it into a string and appends the literal "km/h". The comment above those lines says so: 12.9 becomes "12km/h", with no space before the unit. Nothing else in the class touches `tx_flow`. The unit is therefore fixed twice: once by the field the number comes from, and once by the hard-coded suffix. No caller can ask for anything else.

The speed only ever arrives in km/h, so the new option is about display, not data. The plan is to keep the raw speed as it comes in and to pick the unit at the moment the label is drawn. If the unit is chosen separately from the model, it can be set before or after `setWeatherModel`. The adapter creates this view with `new WeatherMaterialView9(context, null)` and then feeds it data. Any future unit setting could reasonably come in either order, and both orders have to give the same label.

Because of that, I keep the last speed in the view, as `windKph` plus a `hasWind` flag, and hold the chosen unit in `windUnit`. `setWeatherModel` stores the speed, sets the flag and calls a single private `updateWindText`. A new `setWindUnit` stores the unit and calls the same method, but only if a speed has already arrived. Before the first model there is nothing sensible to draw, so the label keeps whatever the layout gives it, as it does today. Having one drawing method means the format rules live in one place. The model path and the unit path cannot drift apart.

One alternative is to keep the whole `WeatherModel` and rerun `setWeatherModel` when the unit changes. I reject it. That would also call `super.setWeatherModel` again, reparse `feelslike_c`, rewrite the UV label and recolour three labels, just to change one suffix. It could also throw `NumberFormatException` again on a bad feels-like string, for a change that has nothing to do with temperature. Storing the one number the wind label needs is smaller and has no side effects.

Another option is to read the unit from the locale, the way the constructor already checks the language for the logo. That would silently change the label for every user in some regions, and the default must stay exactly as it is. So the unit is an explicit setting, and km/h is the starting value.

For the unit values I use public `int` constants: `WIND_UNIT_KMH`, `WIND_UNIT_MPH`, `WIND_UNIT_MS` and `WIND_UNIT_KNOTS`. This matches how the class already works with plain ints, for example the `step` switch on `WeatherModel.calStep`. An enum would be tidier in isolation but out of step with the surrounding code. `setWindUnit` rejects any other value with an `IllegalArgumentException` naming the value. Quietly falling back to km/h would hide a caller's mistake. `getWindUnit` lets the owner read the setting back, for instance to restore it elsewhere.

The conversions divide the km/h value by fixed factors kept as private constants. A mile is 1.609344 km, a metre per second is 3.6 km/h and a knot is 1.852 km/h. Dividing by these exact definitions reads more clearly than multiplying by rounded reciprocals.

Rounding follows the existing behaviour: every unit truncates toward zero with an `int` cast, as the km/h text always has. None of them puts a space before the unit, so the new texts look like the old one. Truncation costs most in m/s, where numbers are small. Showing one decimal there would need a different format from the other three units, and it could change the label's width. I keep the card uniform and note the trade-off rather than special-casing one unit.

The speed is stored as a `double`. Today the code casts `weatherModel.wind_kph` straight to `int`, so the field is numeric. Assigning it to a `double` is a widening conversion whether it is an `int`, `long`, `float` or `double`. For km/h the label is then `(int)windKph`. Widening to `double` is exact for a `float` or `int`, so the truncated value is the same as the old direct cast. A model with 12.9 gives "12km/h" under the present lines, and still gives "12km/h" under the new ones with the default unit.

Here is the same 12.9 km/h in the other units. With `WIND_UNIT_MPH`, 12.9 / 1.609344 is about 8.016, so the label reads "8mph". With `WIND_UNIT_MS`, 12.9 / 3.6 is about 3.583, giving "3m/s". With `WIND_UNIT_KNOTS`, 12.9 / 1.852 is about 6.965, giving "6kn". Take a second input of 100 km/h: it shows "100km/h", "62mph" (62.137…), "27m/s" (27.777…) and "53kn" (53.995…).

The order of calls is the edge case that matters most. If `setWindUnit(WIND_UNIT_MPH)` comes first, `hasWind` is false and nothing is drawn. When the model then arrives, `updateWindText` already sees the mph setting and writes "8mph" for 12.9. If the model comes first, the label reads "12km/h" until the unit changes, and then it is redrawn as "8mph" at once, with no new model. Setting the same unit twice just redraws the same text. A NaN speed still truncates to 0 in every unit, as the old cast did, so the "no null check" remark in the comment stays true. I keep that remark.

Nothing else in `setWeatherModel` moves. The colours are still applied first, and the feels-like and UV blocks run as before. The wind label is still written on every call, and still last. `setGeometry` and `setPhotoTime` are untouched. The adapter never calls `setWindUnit`, so the cards it builds keep the km/h text character for character.

Two comments would become false, so they need mending. The class header says the card shows "the wind speed" and that each of the three setters hands its input to the parent view. A fourth public setter now exists, and it does not call the parent. The header needs to name the selectable unit with its km/h default, and to say that changing the unit only redraws the wind label from the last speed received. The comment above the wind lines in `setWeatherModel` also needs rewording. It now describes storing the speed and drawing it in the chosen unit, keeping the 12.9 to "12km/h" example for the default.

A test should pin down several things. The default output must match today's for a few speeds, including a fractional one. The other three units need their truncated, space-free texts for 12.9 and 100. Both call orders, unit before model and model before unit, must end with the same label. An out-of-range unit such as 4 or -1 must throw and leave the current unit and label as they were. Since the check runs before `windUnit` is assigned, a rejected value cannot leak into later redraws.

@@ -1,10 +1,11 @@
 /*
  * Builds a weather card from layout frame 9 showing city and country together, the feels-like
- * temperature, the UV index, the wind speed and a combined date line. The temperature, flag and
- * condition labels are tinted by the weather step. The constructor inflates the layout, swaps the
- * logo background for Chinese locales and caches the labels. Each of the three setters hands its
- * input to the parent view before writing its own labels, and needs the constructor's cached
- * views.
+ * temperature, the UV index, the wind speed in a unit the owner can choose (km/h by default) and
+ * a combined date line. The temperature, flag and condition labels are tinted by the weather step.
+ * The constructor inflates the layout, swaps the logo background for Chinese locales and caches
+ * the labels. Each of the three data setters hands its input to the parent view before writing its
+ * own labels, and needs the constructor's cached views; changing the wind unit only redraws the
+ * wind label from the last speed received.
  */
 package com.AlviNo.view.material;
 
@@ -26,8 +27,23 @@
 
 public class WeatherMaterialView9 extends MaterialParentView {
 	
+    // Units accepted by setWindUnit; the speed arrives in km/h and is converted for display.
+    public static final int WIND_UNIT_KMH = 0;
+    public static final int WIND_UNIT_MPH = 1;
+    public static final int WIND_UNIT_MS = 2;
+    public static final int WIND_UNIT_KNOTS = 3;
+
+    private static final double KPH_PER_MPH = 1.609344;
+    private static final double KPH_PER_MS = 3.6;
+    private static final double KPH_PER_KNOT = 1.852;
+
 	FontFitTextView tx_city;
     TextView tx_tmple_degree,tx_flow,tx_uv,tx_flag,tx_weather,tx_date_2;
+
+    // The last wind speed received, kept so a unit change can redraw the label without a new model.
+    int windUnit = WIND_UNIT_KMH;
+    double windKph;
+    boolean hasWind = false;
 	
 	public WeatherMaterialView9(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,11 +140,30 @@
             tx_uv.setText(new StringBuilder(String.valueOf(weatherModel.UV)).append(" UV").toString());
         }
 
-        // Wind speed is written on every call with no null check; the cast drops the fraction, so
-        // 12.9 becomes "12km/h", with no space before the unit.
-        String wind_kph = String.valueOf((int)weatherModel.wind_kph);
-        tx_flow.setText(new StringBuilder(wind_kph).append("km/h").toString());
-
+        // Wind speed is written on every call with no null check. It is kept in km/h and shown in
+        // the selected unit; the default km/h keeps the old text, so 12.9 becomes "12km/h".
+        windKph = weatherModel.wind_kph;
+        hasWind = true;
+        updateWindText();
+
+    }
+
+    public void setWindUnit(int unit){
+        if ((unit != WIND_UNIT_KMH) && (unit != WIND_UNIT_MPH)
+                && (unit != WIND_UNIT_MS) && (unit != WIND_UNIT_KNOTS)){
+            throw new IllegalArgumentException("Unknown wind unit: " + unit);
+        }
+        windUnit = unit;
+
+        // Before the first weather model there is nothing to redraw; the unit is simply remembered
+        // and used when the model arrives.
+        if (hasWind){
+            updateWindText();
+        }
+    }
+
+    public int getWindUnit(){
+        return windUnit;
     }
 
     public void setPhotoTime(Date photoTime){
@@ -144,4 +179,33 @@
 
     }
 
+    private void updateWindText(){
+        // Every unit truncates toward zero like the km/h text always has, and none puts a space
+        // before the unit: 12.9 km/h reads "8mph", "3m/s" or "6kn".
+        int speed;
+        String unit;
+        switch (windUnit) {
+            case WIND_UNIT_MPH:
+                speed = (int)(windKph / KPH_PER_MPH);
+                unit = "mph";
+                break;
+
+            case WIND_UNIT_MS:
+                speed = (int)(windKph / KPH_PER_MS);
+                unit = "m/s";
+                break;
+
+            case WIND_UNIT_KNOTS:
+                speed = (int)(windKph / KPH_PER_KNOT);
+                unit = "kn";
+                break;
+
+            default:
+                speed = (int)windKph;
+                unit = "km/h";
+                break;
+        }
+        tx_flow.setText(new StringBuilder(String.valueOf(speed)).append(unit).toString());
+    }
+
 }
